Clearing a wrong number on the keypad is tedious today: holding the delete key removes only a single character, and only when the finger lifts, so a ten-digit entry needs ten taps. Holding delete should keep removing characters at a steady, controllable pace until the finger lets go or leaves the key, nothing is left to delete, or the keypad closes. The key should look held while this goes on. Key listeners should hear the delete code once for every deletion. A short tap on delete, the digit keys and "完成" should behave as they do now.

Every key in the grid is a plain text view with a click listener that calls press with the key's own text. Nothing treats the delete key differently, so a touch on it produces at most one click however long it lasts, and that click comes when the finger lifts. In press the delete branch removes either the selection or the one character before the cursor. One touch therefore means one deletion.

That is awkward for a keypad whose whole job is entering numbers. Someone who types a long amount wrongly has to tap delete once per digit, while almost every other keyboard on the platform lets them hold the key. The key also stays plain white during a hold, so the user gets no sign that holding does nothing special.

The cause is simply that only clicks are heard. I want the delete key to react to a long press as well: delete once when the long press is recognised, then again at a fixed interval while the key stays down. Clearing the whole field on a long press would be less code, but it takes away control when only the last few digits are wrong, and it would ignore where the cursor stands.

Each repeated deletion goes through press with the delete key, not straight to the field's text. That keeps the order press already has, in which the key listener hears -5 first and the text changes afterwards, and it keeps one set of rules for selections and cursor positions. Anyone counting or mirroring keys then gets one code per deletion. The comment on KeyDownListener has to say so, because a single touch can now produce several codes.

Taking "12345" with the cursor at the end, the present lines turn a hold and release into one click: the listener hears -5 once and the field reads "1234". With the new behaviour the long press gives "1234", and the following ticks give "123", "12", "1" and an empty field. The listener hears -5 five times, and at a pace of 100 milliseconds the last deletion comes 400 milliseconds after the first, provided the finger stays down.

With the same text and the cursor after the "2", today's hold leaves "1345". The new hold goes on to "345" and stops there, because the cursor is at position 0 and nothing stands before it. The digits after the cursor are never touched. So the condition for continuing is not whether the field is empty but whether the delete key has something to act on: a selection, or a cursor beyond position 0.

If text is selected when the hold begins, the first deletion removes the selection, just as a tap does, and later ones take the characters before the cursor. An empty field is the other boundary: the long press still reports one -5, as a released hold does now, and the repetition ends immediately. The one difference is timing, since the code arrives when the long press is recognised and not on release.

Stopping matters more than starting, because one deletion too many destroys input the user wanted to keep. I considered only asking, at each tick, whether the key is still pressed. That leaves a gap of up to 100 milliseconds in which a quick release and a new tap would look like one continuous hold. Listening for the finger going up, or the touch being cancelled, lets the pending tick be removed at once. The touch listener returns false, so the view's own click and long-press handling goes on as before.

The pressed check is still worth having at each tick. When the finger slides off the key no up event arrives yet, but the view drops its pressed state, and the next tick sees that and stops. It also covers a long press started through an accessibility service, where there may be no touch at all: that deletes once and ends at the following tick.

The keypad can also close in the middle of a hold, for instance if a key listener reacts to -5 by dismissing it, or if the code that owns the field does so. I check that the dialog is showing both before a repeated deletion and before scheduling another one. I prefer this to touching the view from dismiss, since a dialog may be dismissed from another thread and changing a background there is unsafe. A tick left over after closing only restores the colour.

The long-press handler has to report that it consumed the event. If it returned false, the release would still count as a click, and every hold let go with characters still before the cursor would end with one extra character gone. Returning true also keeps a hold on an empty field at a single -5 instead of two.

For the held look I change the key's background to light grey when the repetition starts and back to white when it ends, for whatever reason it ends. If the text runs out while the finger is still down, the key turns white again, which tells the user there is nothing left to remove. A short tap never reaches the grey state. As the two key labels are now needed in more places, I give them names and use those in the key list and in press, with the strings themselves unchanged.

On the caller side, KeyboardEditText passes its listener when it builds the dialog and can replace it later through the key pad, and BeidaiInputComponent supplies one. Neither call changes, and the listener in force at each tick is the one that hears it. Whether that listener assumes one -5 per touch still has to be checked, though treating each code as one deletion is probably what it does. A text watcher that puts characters back would keep the repetition going, but only until the finger lifts.

Tests should pin down the two examples above with both the final text and the number of -5 codes, plus a hold that starts on a selection and one on an empty field. They should also cover release between ticks, sliding off the key and dismissal during a hold, each asserting that no further character disappears and that the background is white again. A short tap should still yield exactly one deletion, and holding a digit should still type it once on release.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -12,12 +13,15 @@
 
 /**
  * The app's own number keypad, shown at the bottom of the screen under a field: the digits 0 to 9
- * type into the field, the delete key removes the character before the cursor and "完成" closes
- * the keypad.
+ * type into the field, the delete key removes the character before the cursor, and goes on removing
+ * while it is held, and "完成" closes the keypad.
  */
 public class KeyboardDialog extends Dialog {
 
-    /** Hears the keypad's keys: a digit's character code, -5 for delete, -13 for "完成". */
+    /**
+     * Hears the keypad's keys: a digit's character code, -5 for delete, -13 for "完成". A held delete
+     * key is heard once for each time it deletes.
+     */
     public interface KeyDownListener {
         void onKeyDown(int keyCode);
     }
@@ -45,7 +49,15 @@
         void onInputFinish();
     }
 
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "完成", "0", "删除"};
+    private static final String KEY_DONE = "完成";
+    private static final String KEY_DELETE = "删除";
+    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", KEY_DONE, "0", KEY_DELETE};
+
+    private static final int KEY_COLOR = Color.WHITE;
+    private static final int HELD_KEY_COLOR = Color.LTGRAY;
+
+    /** The time between two deletions while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_MILLIS = 100;
 
     public final KeyPad keyboardView;
     private final EditText target;
@@ -67,7 +79,12 @@
             keyView.setGravity(Gravity.CENTER);
             keyView.setTextSize(20);
             keyView.setTextColor(Color.parseColor("#FF333333"));
-            keyView.setBackgroundColor(Color.WHITE);
+            keyView.setBackgroundColor(KEY_COLOR);
+            if (KEY_DELETE.equals(key)) {
+                DeleteRepeater repeater = new DeleteRepeater(keyView);
+                keyView.setOnTouchListener(repeater);
+                keyView.setOnLongClickListener(repeater);
+            }
             keyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,13 +130,13 @@
 
     void press(String key) {
         if (keyboardView.keyDownListener != null) {
-            keyboardView.keyDownListener.onKeyDown("完成".equals(key) ? -13 : "删除".equals(key) ? -5 : key.charAt(0));
+            keyboardView.keyDownListener.onKeyDown(KEY_DONE.equals(key) ? -13 : KEY_DELETE.equals(key) ? -5 : key.charAt(0));
         }
         int start = Math.max(target.getSelectionStart(), 0);
         int end = Math.max(target.getSelectionEnd(), 0);
-        if ("完成".equals(key)) {
+        if (KEY_DONE.equals(key)) {
             dismiss();
-        } else if ("删除".equals(key)) {
+        } else if (KEY_DELETE.equals(key)) {
             if (start != end) {
                 target.getText().delete(Math.min(start, end), Math.max(start, end));
             } else if (start > 0) {
@@ -129,4 +146,62 @@
             target.getText().replace(Math.min(start, end), Math.max(start, end), key);
         }
     }
+
+    /** Whether the delete key has something to remove: a selection, or a character before the cursor. */
+    private boolean canDelete() {
+        int start = Math.max(target.getSelectionStart(), 0);
+        int end = Math.max(target.getSelectionEnd(), 0);
+        return start != end || start > 0;
+    }
+
+    /** Presses the delete key again and again while it is held, as long as there is something to remove. */
+    private class DeleteRepeater implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+        private final View keyView;
+
+        DeleteRepeater(View keyView) {
+            this.keyView = keyView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // the key still handles the touch itself, for its click and long press
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            keyView.setBackgroundColor(HELD_KEY_COLOR);
+            deleteAndContinue();
+            // handled: letting go must not click the key once more
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // the finger may have left the key, or the keypad may have closed, since the last deletion
+            if (isShowing() && keyView.isPressed()) {
+                deleteAndContinue();
+            } else {
+                stop();
+            }
+        }
+
+        private void deleteAndContinue() {
+            press(KEY_DELETE);
+            if (isShowing() && canDelete()) {
+                keyView.postDelayed(this, DELETE_REPEAT_MILLIS);
+            } else {
+                stop();
+            }
+        }
+
+        private void stop() {
+            keyView.removeCallbacks(this);
+            keyView.setBackgroundColor(KEY_COLOR);
+        }
+    }
 }
